The audio player streams from network addresses, but the progress bar gives no sign of how much of the stream has downloaded. The bar's secondary progress is never set. A user dragging the thumb cannot tell which positions will play at once and which will stall while loading. Starting a new address also leaves nothing that tracks the loaded amount. The bar should show the buffered portion of a network stream as it grows, and reset when a new address is loaded. A local file should count as fully available once prepared. Callers should also be able to read the buffered percentage.

The player does two things with the SeekBar today. The updateTime tick sets the primary progress once a second while playing, scaling the position by getMax() over the duration. onCompletion jumps the primary progress to the maximum. Nothing ever touches the secondary progress, and no buffering listener is registered on the MediaPlayer. For a stream the bar shows only where playback is, not how far the download has got. The widget lets the user drag the thumb and seeks the MediaPlayer directly, so a drag past the loaded data stalls with no hint on screen.

MediaPlayer already reports this through OnBufferingUpdateListener, which passes a percentage from 0 to 100 of the source. The class already implements OnCompletionListener and registers itself in the constructor. The natural fit is to implement OnBufferingUpdateListener the same way and register it right after the completion listener. I prefer that to an anonymous listener or a new field because it matches how completion is wired. It also leaves the constructor signature alone, which the widget relies on.

All writes go through one private helper. It clamps the percentage into 0 to 100, keeps it in a new bufferedPercent field and sets the secondary progress to getMax() * percent / 100. Scaling by getMax() mirrors how the tick scales the primary progress, so both bars follow the same range whatever the widget sets as maximum. With a max of 100 and a reported 37, the secondary progress becomes 37. With a max of 1000 it becomes 370. Today both cases leave it at 0. The clamp only guards against odd values some stream types may report. A negative value gives 0 and anything over 100 gives the full bar.

Where the helper runs matters. MediaPlayer delivers its callbacks on the looper of the thread that created it. The Player is probably built on the main thread by the widget, because it takes a SeekBar there. onCompletion already touches skbProgress directly on that same assumption, so onBufferingUpdate can call the helper directly too. Wrapping every buffering event in a handler post would add an allocation per event for no gain under the assumption the class already makes.

playUrl is the tricky place. It runs on a worker thread, since prepare blocks. The SeekBar should not be written from there, so the reset to zero for a new address goes through the main-thread handler. The order matters. During a blocking prepare of a stream, buffering events can already be delivered on the main thread. If the reset ran after prepare, in the existing posted runnable, it could wipe out genuine early progress. So I post the reset at the very top of playUrl, before reset and setDataSource. Any buffering callback for the new source is then queued behind it on the same looper, and the first real percentage wins. If prepare throws, the method still returns early as now, and the bar shows zero buffered, which is accurate.

Local files need separate handling, because MediaPlayer sends no buffering updates for them. Without special handling the secondary bar would stay at zero for a file that is entirely available, which is misleading. I classify the address once at the top of playUrl and keep the result in a final local so the posted runnable can use it. An address starting with a slash, or with the file scheme matched case-insensitively through regionMatches, counts as local. Everything else counts as a stream. I chose that direction deliberately. setDataSource with a string accepts plain paths and network schemes, and listing only the local forms means rtsp or any other scheme simply waits for real buffering events instead of falsely claiming full availability. A null address counts as non-local, and setDataSource fails on it anyway, which is caught and returns as before.

For a local source the existing posted runnable sets the buffer to 100 right before it reports the total time and calls play. It does this inside the mediaPlayer null check, so a stop during loading still prevents any further updates. For "/sdcard/a.mp3" on a bar with max 100, the secondary progress reads 0 from the reset and then 100 once prepared. For an http address it reads 0 and then follows each reported percentage.

onCompletion also sets the buffer to 100. Reaching the end means the whole source has been consumed. The primary bar is already forced to the maximum there, so leaving the secondary bar short of it would look inconsistent. The header comment gains two sentences that describe what the secondary progress now means, so the class overview stays true.

The widget may want to decide whether a drag will land in loaded data, so I add a public getter that returns the stored percentage. That needs the field anyway, and keeping the value apart from the SeekBar avoids reading it back through the bar's integer scale. stop sets the field back to 0 after releasing the player, because after a stop nothing is buffered and the getter should not report a stale figure. stop does not touch the bar itself, matching how it leaves the primary progress as it was.

Callers see nothing incompatible. The totalTimeUpdata interface is unchanged, so the widget's implementation still compiles. The constructor, playUrl, play, pause, stop, getDuration and the public mediaPlayer field keep their signatures and behaviour. The existing handler.removeCallbacksAndMessages(null) in stop also drops a pending reset post if stop comes before the main thread gets to it. The visible difference is the secondary progress on the SeekBar plus one new getter. If the widget's layout styles the bar without a secondary drawable, nothing changes on screen, but the getter still works.

One limit applies. getMax() * percent could overflow for an absurdly large max above about twenty million. The tick's getMax() * position expression already carries a far larger version of that risk, so I keep the same simple integer arithmetic rather than switching to long math in one place only.

A test should build a Player around a SeekBar with max 200 and call onBufferingUpdate with 50, expecting a secondary progress of 100 and a getter value of 50. Calls with -5 and 150 should give 0 and 200. onCompletion should leave the secondary progress at the maximum. After stop the getter should return 0. For classification, "/data/x.mp3" and "FILE:///x.mp3" should be local, while "http://", "https://" and "rtsp://" prefixed addresses and null should not. The main-looper ordering in playUrl is best checked with a shadowed looper, verifying that a buffering callback delivered after the reset post is not overwritten.

@@ -5,6 +5,8 @@
  * which re-posts itself every 1000 ms while playing. pause and onCompletion cancel the tick, and
  * stop cancels every pending post and releases the player. The callback from setTimeUpdata must be
  * set before playback starts, because the tick and onCompletion call it without a null check.
+ * The SeekBar's secondary progress shows how much of a network stream is buffered, fed by
+ * onBufferingUpdate; a local file counts as fully buffered once it is prepared.
  */
 package com.dradavia.yj.MediaPlay;
 
@@ -17,12 +19,17 @@
 /**
  * 音频播放：MediaPlayer 播放地址，进度条和时间每秒刷新一次，回调都在主线程
  */
-public class Player implements MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
     private totalTimeUpdata timeUpdata;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 已缓冲的百分比（0~100），本地文件准备好后即为 100
+     */
+    private int bufferedPercent;
 
     /**
      * The tick stops re-posting once the player is null or not playing, so the loop ends by itself
@@ -51,6 +58,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
     }
 
     public void setTimeUpdata(totalTimeUpdata timeUpdata) {
@@ -61,6 +69,14 @@
      * 加载并播放，prepare 会阻塞，需在子线程调用
      */
     public void playUrl(String url) {
+        final boolean local = isLocalSource(url);
+        // 换新地址先清掉上一首的缓冲进度；先于 prepare 期间到来的缓冲回调执行
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showBuffered(0);
+            }
+        });
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -74,6 +90,10 @@
             public void run() {
                 // 加载期间已 stop 则不再播放
                 if (mediaPlayer != null) {
+                    // 本地文件没有缓冲回调，准备好即全部可用
+                    if (local) {
+                        showBuffered(100);
+                    }
                     timeUpdata.updataTotalTime(mediaPlayer.getDuration());
                     play();
                 }
@@ -101,18 +121,53 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * 当前已缓冲的百分比（0~100）
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        showBuffered(percent);
+    }
+
+    /**
+     * Stores the percentage and scales it to the bar's range, like the tick does for the position.
+     * For example, max 100 and 37 percent give a secondary progress of 37.
+     */
+    private void showBuffered(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferedPercent = percent;
+        skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
+    }
+
+    /**
+     * 以 "/" 开头的路径或 file:// 地址视为本地文件，其余（http、https、rtsp 等）都按网络流处理
+     */
+    private static boolean isLocalSource(String url) {
+        return url != null && (url.startsWith("/") || url.regionMatches(true, 0, "file://", 0, 7));
+    }
+
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         // The field is null after this, so the object cannot be played again; the null check in
         // playUrl's posted task relies on this.
         mediaPlayer.release();
         mediaPlayer = null;
+        bufferedPercent = 0;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(updateTime);
         skbProgress.setProgress(skbProgress.getMax());
+        showBuffered(100);
         timeUpdata.updataCurrentShowTime(mp.getDuration());
     }
 
